When the manifest has no launcher entry, or the layout lacks one of the views the MainActivity tests look up, the tests stop with a bare null pointer exception. The failure should say which package or view id is missing, so the cause is clear from the test report.

launchMainActivity takes the launch intent with `!!`, and the webView, swipe and button properties do the same with findViewById. Stopping at once is right, but `!!` throws a NullPointerException without a message. The report then gives only a stack trace, and I have to open the source to learn whether the manifest or the layout is at fault. The comments explain the intent, but nobody reading a test report sees them.

I keep the immediate stop and put the explanation in the exception, using checkNotNull with a lazy message. For the intent, the message carries packageName. For the views, three separate messages would repeat the same sentence, so one small generic lookup serves all three properties and takes the readable name from resources.getResourceEntryName. assertNotNull would also give a message, but it does not narrow the type for Kotlin, so a `!!` would still be needed after it. The properties keep their non-null types, so the tests that use them need no change.

The component of the intent also sits behind `!!`. There I use a safe call inside the existing assertEquals: a null component still fails, since null never equals the MainActivity class name, and the failure now shows the expected name beside null. The assertion also gets a short label, which helps equally when the launcher entry is some other activity.

Take a layout without swipe_refresh_1. Today reading swipe gives a NullPointerException with no text; afterwards it gives an IllegalStateException saying "No view with id swipe_refresh_1 in the layout of MainActivity". With the view present, both return the same SwipeRefreshLayout. The exception type does change, which matters only to code that catches the old one, and a test helper probably has no such caller. The comments that speak of `!!` and of the next line need rewording. I see no need for a test of the messages themselves, since that would take a deliberately broken manifest or layout.

@@ -28,10 +28,12 @@
 
 /** Starts MainActivity as a launcher does, from the manifest's launcher intent. */
 fun launchMainActivity() = RuntimeEnvironment.getApplication().run {
-    // This fails here if the manifest gives the package no launcher entry, and the next line
-    // confirms that the entry is MainActivity.
-    val intent = packageManager.getLaunchIntentForPackage(packageName)!!
-    assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    // This fails here if the manifest gives the package no launcher entry, and the assertion after
+    // it confirms that the entry is MainActivity.
+    val intent = checkNotNull(packageManager.getLaunchIntentForPackage(packageName)) {
+        "No launcher entry in the manifest for package $packageName"
+    }
+    assertEquals("Wrong launcher activity", MainActivity::class.java.name, intent.component?.className)
     // setup drives the activity through create, start and resume and makes it visible, so the
     // option reading done in those steps has already run.
     Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -61,12 +63,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Each lookup uses !!, so a layout missing one of these ids fails on the spot.
+     * A layout missing the id fails on the spot, with a message that names the id.
      */
-    private val MainActivity.webView get() = findViewById<WebView>(R.id.webView1)!!
+    private fun <T : View> MainActivity.requiredView(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "No view with id ${resources.getResourceEntryName(id)} in the layout of MainActivity"
+    }
+
+    private val MainActivity.webView get() = requiredView<WebView>(R.id.webView1)
     private val MainActivity.web get() = Shadow.extract<ZoomRecordingWebView>(webView)
-    private val MainActivity.swipe get() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_1)!!
-    private val MainActivity.button get() = findViewById<View>(R.id.btn_settings)!!
+    private val MainActivity.swipe get() = requiredView<SwipeRefreshLayout>(R.id.swipe_refresh_1)
+    private val MainActivity.button get() = requiredView<View>(R.id.btn_settings)
 
     @Test
     fun launcherStartsMainActivityWithStoredHomePage() {
